The image picker always lays its thumbnails out in four columns. On a small phone, similar photos are hard to tell apart at that size, and on a wide screen someone looking for one picture in a long list might want more of them in view. Let the user pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones, between two and six columns. The grid still opens with four. Changing the density must keep the user's place in the list, and tapping to select must keep working.

The grid's density is decided once, in the pre-draw callback. A local `columns` is set to 4, the thumbnail edge is worked out from the recycler's width, and both go straight into a new `SelectorAdapter` and a new `GridLayoutManager`. The callback unregisters itself first, so nothing ever revisits that choice. The user has no way to trade size for overview.

The number four is used twice: as the span count and, through `itemSize`, as a constructor argument of the adapter. Changing only the layout manager's `spanCount` would therefore be wrong, because the cells would still be given the size computed for four columns. Assuming `dpToPx` turns 16 and 4 into 48 and 12 on a recycler 1080 pixels wide, four columns give (1080 - 48) / 4 - 12, which is 246. Three columns need 332, two need 504 and six need 160. Today every case gets 246.

So a change of density has to produce a new size and a new adapter along with the new span count. I put those steps in one function, `showGrid`, which reads the count from a field, and call it both from the pre-draw callback and from the gesture. The alternative is a size setter on the adapter, but that reaches into another class for something this fragment can do alone. Building a fresh adapter over the same `images` list is cheap, since the list itself is shared and not copied.

The tap listener needs care. It is created inline and handed to the one adapter, so a replacement adapter would ignore taps. I keep its body as it is, hold it in a local `clickListener`, and pass it to whichever adapter is current. Its last line calls `adapter.notifyItemChanged(position)`, and `adapter` there is the fragment's property, so after a swap it notifies the new adapter. The selected flag lives on each `Selector` in `images`, so selections should survive the swap, provided the adapter draws from that flag, which the existing notify call suggests.

A new layout manager starts at the top, which would throw the user out of their place. Before replacing it, I read the first visible position from the old one and scroll back to it afterwards. If item 40 is first with four columns, then with three columns the top row begins at item 39, so the same picture is still in the top row. I only scroll when the position is above zero. That covers an empty list, where the lookup gives -1, and it leaves the very first setup without an explicit scroll request, which could otherwise override a scroll position the platform is restoring.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` has a useful contract: returning false means the movement is not yet consumed, so the factor keeps accumulating from the last accepted point. I return false until the factor passes 1.25 or drops below 0.8, then take one step and return true, which restarts the measurement. With fingers 400 pixels apart, spreading to 480 gives 1.2 and nothing happens; at 520 the factor is 1.3 and the grid goes from four columns to three. From there the span must exceed 650 to reach two. Closing from 400 to 300 gives 0.75 and leads to five columns.

The count is clamped to two and six, and the grid is rebuilt only if the clamped value differs from the current one. At a limit, further pinching still returns true, so the measurement restarts there and reversing direction responds without first undoing the extra travel.

Touch handling has to coexist with tapping, scrolling and whatever contains the list. An item touch listener feeds every event to the detector and claims the stream only while a scale is in progress, so ordinary taps and drags pass through. Once it claims the stream, the touched child is cancelled and a pinch does not end as a selection. When scaling begins I ask the parent not to intercept, because the refresh container or a surrounding pager would otherwise probably take over. I also turn off the detector's quick scale: here, two quick taps mean two selections, and a double tap with a small drag should not resize the grid.

The column count lives in the fragment instance, so a newly created picker opens with four columns, as it does today. The tabs screen constructs the fragment with no arguments, and that keeps working. Remembering the choice between visits would be a separate preference, and I leave it out. Paging on scroll should carry on, as it presumably reads the current adapter and layout manager, but that needs a check at six columns, where more rows fit on screen.

A test on a device or with synthetic touch events should pin down that the grid starts at four, that one wide spread gives three with larger cells, and that repeated pinches stop at two and six. It should also tap an item after a change and find exactly that item toggled, and confirm that the first visible picture stays in the top row.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,6 +38,13 @@
     private val images = mutableListOf<Selector>()
     private var canLoadMore = false
     private var reachedEnd = false
+    private var columnCount = 4
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val PINCH_STEP = 1.25f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListBinding.inflate(inflater, container, false)
@@ -47,12 +56,7 @@
         recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 recycler.viewTreeObserver.removeOnPreDrawListener(this)
-                val columns = 4
-                val itemSize = (recycler.width - ViewUtils.dpToPx(16)) / columns - ViewUtils.dpToPx(4)
-                adapter = SelectorAdapter(images, itemSize)
-                recycler.layoutManager = GridLayoutManager(requireContext(), columns)
-                recycler.adapter = adapter
-                adapter.setListener(object : ItemClickListener {
+                val clickListener = object : ItemClickListener {
                     override fun onItemClick(position: Int) {
                         val selector = images[position]
                         selector.isSelected = !selector.isSelected
@@ -63,7 +67,9 @@
                         }
                         adapter.notifyItemChanged(position)
                     }
-                })
+                }
+                showGrid(recycler, clickListener)
+                recycler.addOnItemTouchListener(createPinchListener(recycler, clickListener))
                 return false
             }
         })
@@ -81,6 +87,52 @@
             }
         })
         (binding!!.header as SwipeRefreshLayout).setOnRefreshListener(DispatchingListener(this))
+    }
+
+    private fun showGrid(recycler: RecyclerView, clickListener: ItemClickListener) {
+        val firstVisible = (recycler.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // The adapter takes a fixed item size, so each column count needs its own adapter
+        val itemSize = (recycler.width - ViewUtils.dpToPx(16)) / columnCount - ViewUtils.dpToPx(4)
+        adapter = SelectorAdapter(images, itemSize)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recycler.adapter = adapter
+        adapter.setListener(clickListener)
+        if (firstVisible > 0) recycler.scrollToPosition(firstVisible)
+    }
+
+    private fun createPinchListener(recycler: RecyclerView, clickListener: ItemClickListener): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                recycler.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    // Not consumed: the factor keeps accumulating until it is worth a step
+                    else -> return false
+                }
+                val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                if (newCount != columnCount) {
+                    columnCount = newCount
+                    showGrid(recycler, clickListener)
+                }
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onLazyLoad() {
